A report can only be requested from an absolute start date, so anyone who wants totals for the last day or week must work out that date alone. Stored timestamps are whole seconds, so a start date with leftover milliseconds silently drops sessions from its first second. Allow a report for a window counted back from now that keeps those sessions and refuses a negative length. Existing reports must stay unchanged.

Today getReport takes an absolute date in milliseconds, and REPORT_QUERY compares it directly with the stored value through timestamp >= ?. RoomSessionStatsRepository passes its own date straight through, so the arithmetic for "the last 24 hours" has to happen somewhere above the DAO. That is awkward because the stored timestamps are whole seconds multiplied by 1000, while a date derived from the system clock usually carries leftover milliseconds. The two do not line up, and nothing next to getReport warns about it.

Suppose now is 100500 and the window is 88000 milliseconds. Plain subtraction gives 12500. A session that begins at 12700 is inside the window, but it is stored as 12000, so timestamp >= 12500 rejects it and every total lacks that session, unless it happens to be the one named by id. With getRecentReport the start is rounded down to 12000, and the same row is counted. The price is that a session begun at 12300, just before the window, is counted too. The stored value cannot tell the two apart, and I prefer including slightly too much to losing a session that belongs in the report.

I considered rounding inside getReport or in the SQL itself. Either would change the totals for callers that already pass an exact date, and REPORT_QUERY is also used by SessionStatsDao_Impl with two bound arguments, so its text and parameters are best left alone. A new abstract query would also force that class to implement another member. A function with a body in the interface avoids both problems: it computes a date and delegates to getReport, so the totals come from the same SQL, and the session with the given id still counts whenever it started.

The arithmetic needs some care at the edges. A window at least as long as now gives a start of 0, so now = 5000 with a window of 60000 asks for everything from the epoch onwards. Comparing before subtracting also means that a huge window such as Long.MAX_VALUE cannot overflow, even if the clock value is negative. A window of zero is valid and covers the current second. A negative window would put the start in the future and leave little more than the session with the given id, which looks like a real but nearly empty report, so I reject it with an IllegalArgumentException before any query runs.

The now parameter defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test fix the clock. A test with a fake DAO that records the date given to getReport should pin 12000 for the first example and 0 for the window that reaches past the epoch. It should also check that a negative window throws without calling getReport. A database test with a row stored at 12000 would confirm that getRecentReport counts it, while getReport with 12500 and an unrelated id still does not.

@@ -57,6 +57,20 @@
     @Query(SessionStatsDao.REPORT_QUERY)
     suspend fun getReport(id: String, date: Long): SessionStatsTotals
 
+    /**
+     * The totals of getReport for a window of windowMillis that ends at now, and the session id
+     * whenever it started. A window of zero covers the current second; a negative one is rejected
+     * with IllegalArgumentException.
+     */
+    suspend fun getRecentReport(
+        id: String,
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): SessionStatsTotals {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        return getReport(id, windowStart(now, windowMillis))
+    }
+
     companion object {
         /**
          * An aggregate with no GROUP BY always yields exactly one row, and IFNULL turns SUM's null
@@ -73,5 +87,17 @@
             "IFNULL(SUM(interstitialCloses + appOpenCloses + rewardedCloses), 0) AS closes, " +
             "IFNULL(SUM(interstitialDuration + appOpenDuration + rewardedDuration), 0) AS duration " +
             "FROM session_stats WHERE timestamp >= ? OR id = ?"
+
+        /** Stored timestamps are whole seconds, expressed in milliseconds. */
+        private const val TIMESTAMP_STEP_MILLIS = 1000L
+
+        /**
+         * Rounds down to a whole second, because a session begun at 12700 is stored as 12000 and
+         * a start of 12500 would miss it. A window that reaches back past the epoch starts at 0.
+         */
+        private fun windowStart(now: Long, windowMillis: Long): Long {
+            val start = if (windowMillis >= now) 0L else now - windowMillis
+            return start - start % TIMESTAMP_STEP_MILLIS
+        }
     }
 }
